Building the Backrooms pocket writes far more blocks than it needs to. The clearing pass fills every cell from y 4 to 10 across the whole square with air. That includes cells that are already empty and cells that the walls and ceiling overwrite straight afterwards. Each of these writes is a full block update. The pocket should end up exactly as it does today, with much less block churn while it is built.

Before anything is placed, the build clears layers 4 to 10 over the full square, from MIN to MAX on both axes. That is 57 × 57 × 7 = 22743 calls to set, and each one is a setBlock with flag 3. On a fresh dimension almost all of these cells are already air, so the calls only take the chunk's write path to store the same state again. Two groups of cells are also cleared only to be rewritten moments later. The outer ring from y 4 to 9 becomes wall right after, and the inner 55 × 55 at y 10 becomes ceiling. The clearing pass is by far the largest loop in the build, so it is the place to trim.

I keep the pass but make it skip two kinds of work. First, it does not clear cells that build writes next anyway. That is y 4 to 9 on the edge ring and y 10 everywhere inside it. The ring has 57 × 4 − 4 = 224 columns, so this drops 1344 wall cells and 3025 ceiling cells. Second, for each remaining cell it reads the current state and only calls set when the block is not already air. The file already uses the same read-then-decide pattern in placeLantern and placeSign. A cheap read comes before a costly write, and the final world stays the same.

For the "already empty" test I compare against Blocks.f_50016_ with m_60713_, not m_60795_. The old loop turned cave air or void air into plain air, and m_60795_ counts those as air too, so using it would leave them in place. Comparing against the exact block keeps the old result cell for cell. I also considered giving set a lower update flag for the bulk fill. That would change which neighbour updates fire, and so could change what the pocket ends up as. This change does not touch the flag.

Two edge cases matter. The ring at y 10 is not covered by the ceiling, so it still has to be cleared. The skip condition is therefore "edge and y ≤ 9" or "inside and y == 10", and nothing broader. Any block entity in a skipped wall or ceiling cell is still replaced, because the later set overwrites that cell directly. The comment at the top of build says every cell in layers 4 to 10 is cleared first. That is no longer literally true, so I reword it to say which cells are left for the walls and ceiling and which empty cells are not touched. A test should build once and then check three things. The ring corners at y 10 are air. The interior from y 4 to 9 is free of stray blocks outside the planned walls. A cave air cell seeded inside before the build ends up as plain air.

As an example, take a rebuild on an empty square. Today the pass makes 22743 set calls. With the change it makes 22743 − 1344 − 3025 = 18374 reads and no writes. Now take a rebuild where a leftover stone block sits at (5, 6, 5). Today that cell is written like every other one. With the change it is one of the few writes the pass makes, and it still ends as air.

@@ -32,7 +32,8 @@
 
     private static void build(ServerLevel level) {
         // Layers 4..10 across the whole square are cleared first so a rebuild starts empty; the
-        // floor layer is simply overwritten.
+        // floor layer is simply overwritten. Cells that the outer walls and the ceiling write right
+        // after are left to them, and cells that are already air are not written again.
         clearVolume(level);
         for (int x = MIN; x <= MAX; x++) {
             for (int z = MIN; z <= MAX; z++) {
@@ -86,9 +87,17 @@
     }
 
     private static void clearVolume(ServerLevel level) {
+        BlockState air = Blocks.f_50016_.m_49966_();
         for (int x = MIN; x <= MAX; x++) {
             for (int z = MIN; z <= MAX; z++) {
-                for (int y = 4; y <= 10; y++) set(level, new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+                boolean edge = x == MIN || x == MAX || z == MIN || z == MAX;
+                for (int y = 4; y <= 10; y++) {
+                    // The outer wall (y 4..9) and the inner ceiling (y 10) overwrite these cells
+                    // straight away, so clearing them first would only add block updates.
+                    if (edge ? y <= 9 : y == 10) continue;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.m_8055_(pos).m_60713_(Blocks.f_50016_)) set(level, pos, air);
+                }
             }
         }
     }
